Improbable E alerts when a player's combined violation total passes the configured threshold, and after that it alerts again every minute for as long as the total stays above it. A player who stopped flagging still produces the same alert, with the same number, every minute. Staff see repeats that carry no new information, and real escalations get buried among them.

After the first alert, a repeat alert should need a meaningful number of new violations since the previous one. If the total drops, for example after a reset, counting should start again from the lower value. The alert text stays as it is.

Today handlePacket reads the player's total from data.getTotalViolations() on flying packets. It then measures the time since lastTime against 60000L. In the branch where key is positive and flag is zero, it returns while less than a minute has passed. Otherwise it compares totalViolations with Config.improbableTotalThreshold. When that comparison passes, it calls fail with the prefix plus the total and stamps lastTime. Nothing records what the total was at that moment. So the only thing stopping a repeat is the clock, and the comment "Alert at most once per minute" describes exactly that.

The gap follows from this. Say the threshold is exceeded at a total of 120. One minute later the total is still 120, or has crept to 123. The present code alerts again in both cases, and the text differs by at most a few points. For a check meant to flag players who pile up violations across many checks, a repeat is only useful when the pile has grown.

I want to store the total at the last alert as a baseline. A later alert should then require a minimum increase over it. I keep a separate boolean for whether an alert has happened yet, so the very first crossing of the threshold still alerts exactly as today. Without it, a baseline of zero combined with a required increase would quietly hold back first alerts on servers whose threshold is below that increase. The increase itself becomes a private static final constant, REPEAT_ALERT_INCREASE, set to 10. Adding a setting would mean changing Config, and that lies outside this file. A named constant at least makes the policy visible and easy to tune later.

The gate goes inside the branch that already holds the cooldown, right after the "compared < 0" return and before compared is set to totalViolations. That branch only runs when key is positive and flag is zero, which is the path that actually reads the real total and compares it with the configured threshold. The path where flag is non-zero, and the path where key is not positive, compare other values against each other. I leave both alone so their outcomes stay exactly as they are. Putting the gate after the time check also keeps the common case cheap: within the minute the method still returns at the first test.

A suppressed alert must not touch lastTime. If it did, a player who had just reached the required increase could wait up to another minute for no reason. With lastTime untouched, the cooldown has already run out, so the next flying packet whose total clears the increase alerts at once. Only a real alert updates lastTime and the boolean, setting them and the baseline together after fail.

Totals can also go down, whether through decay or a reset elsewhere in the program (probably both happen). If the stored baseline stayed at its old high value, a player whose total fell back and then climbed again would have to beat a stale number before any alert. So the helper, hasNewViolations, lowers the baseline to the current total whenever the total is below it, and reports no new violations for that packet. Increases are then counted from the lower value. I considered clearing the boolean instead, so that the next crossing counts as a first alert. But a decay of a single point while still above the threshold would then re-alert at once, which is the noise this change is meant to remove.

The baseline is also written after fail on the other two paths, and where flag is non-zero totalViolations is not the real total and may only be 1 or 0. Those paths never reach the gate. If flag later reads zero, a low baseline only makes the increase easier to meet, and any real total sits well above it. So recording it unconditionally is harmless, and it keeps the bookkeeping in one place next to lastTime.

Here is an example with a threshold of 100. At total 120, with no earlier alert, the present code alerts and so does the new code; the baseline becomes 120. Sixty-one seconds later the total is 123. The present code alerts again. The new code sees 123 minus 120 equals 3, which is below 10, so it returns without failing and keeps lastTime. When the total reaches 130 on a later packet, both the cooldown and the increase are met, so it alerts with 130 and the baseline moves to 130. If the total then falls to 40, the baseline becomes 40 and nothing fires. Another alert needs at least 50 and a total above 100, so in practice the threshold decides.

The alert text is untouched: it is still the prefix followed by totalViolations, and the threshold comparison itself does not change. I also rewrite the comment above the cooldown, since it should now say that repeat alerts need new violations as well as a minute's wait. No other file calls these members. PlayerData only builds the check with its constructor, and that stays as it is.

A test should pin down several cases. The first alert above the threshold fires with no earlier state. A second alert after more than 60000 ms with an increase of 9 is suppressed, and lastTime is left as it was. The same situation with an increase of 10 fires. A drop in the total lowers the baseline without alerting. Finally, the paths where key is not positive or flag is non-zero behave exactly as before.

@@ -11,6 +11,15 @@
 public class ImprobableE extends AbstractCheck {
 
     private long lastTime;
+
+    // Total violations when the last alert was sent, the baseline that new
+    // violations are measured against before a repeat alert is allowed
+    private int lastAlertedTotal;
+
+    private boolean alertedBefore;
+
+    // Minimum number of new violations needed before alerting again
+    private static final int REPEAT_ALERT_INCREASE = 10;
 
     private static final String prefix;
 
@@ -76,8 +85,12 @@
         int threshold = flag;
         if (key > 0L) {
             if (flag == 0) {
-                // Alert at most once per minute
+                // Alert at most once per minute, and only repeat an alert once
+                // enough new violations have been gathered since the last one
                 if (compared < 0) {
+                    return;
+                }
+                if (!hasNewViolations(totalViolations)) {
                     return;
                 }
                 compared = totalViolations;
@@ -92,7 +105,21 @@
             fail(new Object[]{info, failKey});
 
             lastTime = System.currentTimeMillis();
+            lastAlertedTotal = totalViolations;
+            alertedBefore = true;
         }
+    }
+
+    private boolean hasNewViolations(final int totalViolations) {
+        if (!alertedBefore) {
+            return true;
+        }
+        if (totalViolations < lastAlertedTotal) {
+            // Violations decayed or were reset, count new ones from here
+            lastAlertedTotal = totalViolations;
+            return false;
+        }
+        return totalViolations - lastAlertedTotal >= REPEAT_ALERT_INCREASE;
     }
 
     @Override
